On the interstitial test page, the first press of the orientation button always asks for landscape, even when the screen already shows landscape, so nothing visibly happens. It also gives no feedback about which orientation was chosen. The button should switch the screen on every press and say which orientation it picked.

Today reverseScreenOrientation compares getRequestedOrientation() only with SCREEN_ORIENTATION_LANDSCAPE. Anything else, including the default unspecified value, becomes LANDSCAPE. If the device is held in landscape and nothing has been requested yet, the first press requests landscape again and the screen stays as it is. Only the second press turns it to portrait. The method also gives no toast, although most events on this page are toasted, so a tester cannot tell what the press did.

I want to keep both explicit requests as they are: a requested LANDSCAPE still becomes PORTRAIT, and a requested PORTRAIT still becomes LANDSCAPE. Only the leftover case changes. There I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, so the current display decides which way to flip. I considered always asking for portrait first, but that fails the same way on a device that starts in portrait. Reading the actual configuration works from either starting position. Other requested values, such as sensor variants, also fall into this branch, which is the reasonable choice. The class needs an import of android.content.res.Configuration.

Once the orientation is set, the page toasts "已切换为竖屏" or "已切换为横屏" through the same showToast it already uses for other messages. setRequestedOrientation can recreate the activity. The toast is probably still shown because a toast outlives the activity, but this needs checking on a device. The class header says the orientation button flips the screen the same way as on the other test pages. That stops being true, so I reword it. The method's example comment also needs mending.

Examples: with nothing requested and the device in landscape, the current code requests LANDSCAPE and nothing changes. The new code requests PORTRAIT and toasts "已切换为竖屏". With nothing requested and the device in portrait, both versions request LANDSCAPE, and the new one also toasts "已切换为横屏". A test should pin down both unspecified cases and check that explicit LANDSCAPE and PORTRAIT requests still swap.

@@ -2,12 +2,14 @@
  * Test page for interstitial ads. initData builds one loader, and each show button sets whether
  * the ad plays muted before it calls show or loadAndShow. Because the mute flag is set on the
  * loader right before each of those calls, every show path states it explicitly and no earlier
- * choice carries over. Callbacks log each event and toast most of them, and the orientation button
- * flips the screen the same way as on the other test pages.
+ * choice carries over. Callbacks log each event and toast most of them. The orientation button
+ * flips the screen, going by the orientation the screen shows when none was requested yet, and
+ * toasts which orientation it picked.
  */
 package com.ralbevel.ad.example.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -145,9 +147,20 @@
      * 切换横竖屏
      */
     private void reverseScreenOrientation(){
-        // Example: a requested LANDSCAPE becomes PORTRAIT, and PORTRAIT or the default unspecified
-        // value becomes LANDSCAPE.
-        setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+        // Example: a requested LANDSCAPE becomes PORTRAIT and a requested PORTRAIT becomes LANDSCAPE.
+        // With nothing requested yet, the orientation the screen shows now decides, so a screen
+        // already in landscape turns to portrait on the first press.
+        int requested = getRequestedOrientation();
+        boolean landscape;
+        if(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            landscape = true;
+        }else if(requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            landscape = false;
+        }else{
+            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(landscape ?
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showToast(landscape ? "已切换为竖屏" : "已切换为横屏");
     }
 }
